The starter can only build Redis connections for a cluster. A deployment that runs a single Redis server, or a primary watched by sentinels, has no way to get a connection factory from these helpers. Their host, port, database and sentinel settings are never read. If no cluster block is configured at all, building the factory fails outright. The starter should also support single-server and sentinel setups. It should be able to choose the right layout from the same Spring Boot Redis properties, and existing cluster setups must keep behaving exactly as they do now.

Today the only way to get a connection is clusterLettuceConnectionFactory. It reads redisProperties.getCluster(), passes the node list into a RedisClusterConfiguration, and optionally sets max redirects and a password. Its own comment says host, port and database play no part. For a cluster that is correct, but it means every other Redis layout Spring Boot describes is unreachable through this class. If the cluster block is absent, cluster.getNodes() is called on whatever getCluster() returned. In Spring Boot's properties that is probably null when nothing under the cluster prefix is set, so the call fails before a factory exists.

The need is therefore two more layouts and a way to choose among them. A single server is described by host, port, database and password. A sentinel setup is described by the sentinel master name and the sentinel nodes, plus the database and password of the data node. Spring Data Redis already has configuration classes for both, RedisStandaloneConfiguration and RedisSentinelConfiguration, and LettuceConnectionFactory accepts either one in its constructor, just as it accepts the cluster configuration now. So each new helper mirrors the existing one. It builds a configuration from the properties, sets the password only when StringUtils.hasLength says one is there, and wraps the configuration in a LettuceConnectionFactory.

I keep clusterLettuceConnectionFactory exactly as it is, with the same name, the same reads and the same behaviour. The auto-configuration calls it by name and expects the cluster factory it gets today. I only widen its comment to say that sentinel settings are ignored there as well. I add standaloneLettuceConnectionFactory and sentinelLettuceConnectionFactory next to it. Each can be called directly when a caller knows its layout. A fourth helper, lettuceConnectionFactory, looks at the properties and delegates to one of the three.

The selection order needs care. The cluster is checked first, and only when getCluster() is non-null and its node list is non-empty. The current starter is built around cluster mode, so anyone who has cluster nodes configured must keep landing there. Next comes sentinel, when getSentinel() is non-null, the master name has length and the node list is non-empty. Requiring both the master and the nodes stops a half-filled sentinel block from producing a configuration with no sentinels to ask. Everything else falls through to a single server. Boot's own defaults for host and port make that a sensible last resort.

I considered teaching clusterLettuceConnectionFactory to fall back to a single server when the cluster block is missing. That would make the method's name lie, and it would quietly change what its existing caller gets. A separate chooser keeps each helper honest about what it builds and leaves the existing call site untouched. I also considered merging the three password checks into one helper over a shared interface. But the file repeats small blocks like this plainly, and the three lines read fine where they are.

In the sentinel helper, RedisSentinelConfiguration's constructor takes the master name and a Set of host:port strings. Sentinel.getNodes() is a list, so I copy it into a HashSet. Order among sentinels does not matter, because any of them can answer the query for the master. The database goes onto the configuration, because in sentinel mode it selects the logical database on the data node. The password from redisProperties.getPassword() is the data node's password, not the sentinels'. I say so in the comment, so nobody expects it to authenticate against the sentinels. Called directly without nodes, the helper fails on the null list. That matches how the cluster helper treats a missing cluster block, and the chooser never takes that path.

In the standalone helper, RedisStandaloneConfiguration takes host and port in its constructor, and then I set the database. Cluster and sentinel settings are not read there, and the comment says so in the same style as the cluster helper's comment.

Two examples. The first configures cluster nodes "10.0.0.1:7000" and "10.0.0.2:7000" and no password. Today clusterLettuceConnectionFactory gives a cluster factory over those two nodes with no password. After the change it gives exactly the same, and lettuceConnectionFactory on the same properties also returns that cluster factory. The second configures only a host, port 6380, database 2 and no cluster block. Today the cluster helper probably throws a NullPointerException at cluster.getNodes(). After the change lettuceConnectionFactory returns a single-server factory for that host on port 6380, database 2, with no password set, because hasLength rejects a null or empty password. A third case is a sentinel master "mymaster" with two sentinel nodes and database 1, which now yields a sentinel factory with that master, those two sentinels and database 1.

Beyond the new methods, the file's opening comment lists only the cluster factory among the helpers. It needs to name the sentinel and single-server factories and the chooser too, or it becomes false. The imports need HashSet, RedisSentinelConfiguration and RedisStandaloneConfiguration. Nothing else changes: createTemplate still binds whichever factory it receives, and the time module is untouched, so values stored in Redis are written exactly as before.

Tests should pin down the chooser's order. With cluster nodes present it returns a factory whose cluster configuration holds those nodes, even when sentinel settings are also present. With only a sentinel master and nodes it returns a sentinel configuration with that master, the nodes as a set, and the configured database. With neither, it returns a standalone configuration with the configured host, port and database. An empty password must leave each configuration without a password. A sentinel block with a master but an empty node list must fall through to a single server. Finally, the existing cluster helper should still produce the same configuration it does now.

@@ -1,7 +1,8 @@
 /*
- * Gives the starter static helpers for Redis: a template bound to a Lettuce factory, a cluster
- * factory built from Spring Boot's Redis properties, and a Jackson module that writes dates as
- * epoch milliseconds. The helpers share no state. The caller builds the factory first and passes
+ * Gives the starter static helpers for Redis: a template bound to a Lettuce factory, cluster,
+ * sentinel and single-server factories built from Spring Boot's Redis properties (plus one that
+ * picks among them by what is configured), and a Jackson module that writes dates as epoch
+ * milliseconds. The helpers share no state. The caller builds the factory first and passes
  * it to createTemplate. The module is registered on whichever ObjectMapper the caller passes in.
  */
 package com.norrozo.easy.cache.starter.config;
@@ -17,10 +18,13 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.springframework.boot.autoconfigure.data.redis.RedisProperties;
 import org.springframework.data.redis.connection.RedisClusterConfiguration;
 import org.springframework.data.redis.connection.RedisPassword;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
+import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.util.StringUtils;
@@ -73,8 +77,26 @@
     }
 
     /**
-     * Reads only the cluster node list, max redirects and password; host, port and database in the
-     * same properties play no part.
+     * Chooses the connection layout from the properties: cluster when cluster nodes are
+     * configured, sentinel when a sentinel master and its nodes are configured, and a single
+     * server otherwise.
+     */
+    public static LettuceConnectionFactory lettuceConnectionFactory(RedisProperties redisProperties) {
+        RedisProperties.Cluster cluster = redisProperties.getCluster();
+        if (cluster != null && cluster.getNodes() != null && !cluster.getNodes().isEmpty()) {
+            return clusterLettuceConnectionFactory(redisProperties);
+        }
+        RedisProperties.Sentinel sentinel = redisProperties.getSentinel();
+        if (sentinel != null && StringUtils.hasLength(sentinel.getMaster())
+                && sentinel.getNodes() != null && !sentinel.getNodes().isEmpty()) {
+            return sentinelLettuceConnectionFactory(redisProperties);
+        }
+        return standaloneLettuceConnectionFactory(redisProperties);
+    }
+
+    /**
+     * Reads only the cluster node list, max redirects and password; host, port, database and the
+     * sentinel settings in the same properties play no part.
      */
     public static LettuceConnectionFactory clusterLettuceConnectionFactory(RedisProperties redisProperties) {
         RedisProperties.Cluster cluster = redisProperties.getCluster();
@@ -90,4 +112,35 @@
         }
         return new LettuceConnectionFactory(clusterConfiguration);
     }
+
+    /**
+     * Reads host, port, database and password; the cluster and sentinel settings in the same
+     * properties play no part.
+     */
+    public static LettuceConnectionFactory standaloneLettuceConnectionFactory(RedisProperties redisProperties) {
+        RedisStandaloneConfiguration standaloneConfiguration =
+                new RedisStandaloneConfiguration(redisProperties.getHost(), redisProperties.getPort());
+        standaloneConfiguration.setDatabase(redisProperties.getDatabase());
+        if (StringUtils.hasLength(redisProperties.getPassword())) {
+            standaloneConfiguration.setPassword(RedisPassword.of(redisProperties.getPassword()));
+        }
+        return new LettuceConnectionFactory(standaloneConfiguration);
+    }
+
+    /**
+     * Reads the sentinel master and node list, the database and the password; host, port and the
+     * cluster settings play no part. The password is the one of the data nodes, not of the
+     * sentinels, and a sentinel block with its nodes must be configured.
+     */
+    public static LettuceConnectionFactory sentinelLettuceConnectionFactory(RedisProperties redisProperties) {
+        RedisProperties.Sentinel sentinel = redisProperties.getSentinel();
+        // The order of the sentinels does not matter, any of them can name the current master.
+        RedisSentinelConfiguration sentinelConfiguration =
+                new RedisSentinelConfiguration(sentinel.getMaster(), new HashSet<>(sentinel.getNodes()));
+        sentinelConfiguration.setDatabase(redisProperties.getDatabase());
+        if (StringUtils.hasLength(redisProperties.getPassword())) {
+            sentinelConfiguration.setPassword(RedisPassword.of(redisProperties.getPassword()));
+        }
+        return new LettuceConnectionFactory(sentinelConfiguration);
+    }
 }
